The chaining methods on ClusterApplicationRecordDeleteIterResponse repeat work that belongs in one place. Each one assigns its field directly and carries a full copy of the property description, yet never says that it returns the response. The two varargs forms each spell out the same list copy, and only one explains why it is made. Please simplify this so that each property has one place to maintain for assignment and one for the copying rule, with short, accurate docs on the chaining methods. Existing signatures and results must stay as they are for callers.

The chaining methods here are all the same idea: store a value for one property and hand back the response. Today each of them does the storing itself, with a line such as this.nextTag = nextTag or this.numFailed = numFailed. Each property also has a setter of the matching name, so the write probably happens in two places per property, and in three for the two list properties, because their varargs forms assign the field as well.

The documentation has the same problem in a worse form. The comment on withNextTag opens with "Set the next-tag value for this ClusterApplicationRecordDeleteIterResponse object" and then spends three lines on what the tag means. That reads as a setter's description placed on a chaining method, and it leaves out the one thing that makes the method different, namely that it returns this. The same omission holds for the failure-list, num-failed, num-succeeded and success-list versions.

The varargs forms are where the duplication matters most. Both build new ArrayList<>(Arrays.asList(...)), and the reason is subtle: Arrays.asList alone gives a fixed-size list backed by the array, so a later add would fail. The failure-list form explains that, and also explains the empty and null cases, while the success-list form only points back at it. If someone changed the copying in one of them, nothing would make the other follow.

My plan is to have each list or scalar chaining method call its setter and return this, and to have each varargs method call the list version of itself. The copying moves into one private static method, copyToList, which carries the full explanation once. After that the varargs methods are a single line each, and the rule about growable lists sits beside the only expression that implements it.

I considered leaving the direct assignments alone and only extracting the list copy. That would fix the most delicate repetition, but the with methods would still be parallel writers of the same fields. If a property's storage ever needs to change, I would rather change the setter and know that the chaining form follows. The opposite direction, setters calling the chaining methods, makes less sense, since the setter is the plainer operation and should not depend on the convenience layer.

I also thought about a generic helper that could copy an array of any type. Both list properties hold ClusterApplicationRecordDeleteIterInfo, so a type parameter would buy nothing here. A shared utility class elsewhere would be a larger decision than this clean-up needs, so a private method with the concrete element type is enough.

Take a call to withFailureList(a, b) with two records. At present the method wraps the array, copies it into a new ArrayList of size two, assigns that to failureList and returns the response. With the new lines, copyToList builds the same two-element ArrayList, the list overload receives it, and setFailureList stores it. The order is a then b in both cases, the list can still grow, and the returned object is the same response.

The empty and null inputs deserve equal care. Calling withSuccessList() with no arguments passes an empty array, so the present code stores an empty list rather than null, and copyToList returns an empty list just the same. Passing a null array makes Arrays.asList throw a NullPointerException before the field is touched. That also still holds, because copyToList runs as the argument and fails before the list overload is entered. Passing a null List stores null today and simply goes on to the setter afterwards.

Overload resolution is the one place where delegation could go wrong, as a varargs method calling its own name can recurse by accident. Here copyToList returns a List, which matches the List parameter directly, and a List is not a ClusterApplicationRecordDeleteIterInfo array, so the compiler chooses the list overload. A bare null literal is ambiguous between the two overloads today and remains so, since neither signature moves.

There is one theoretical difference. A subclass that overrode a setter would now see calls made through the chaining method, which currently bypass it. I think that is what such a subclass would want, and a plain response type like this is probably not extended at all, but a search for subclasses is worth doing first. I also want to confirm that each setter is a bare assignment, because the equivalence rests on that. ClusterApplicationRecordDeleteIterRequest names this class only as the type argument of its APIRequest interface, so it is unaffected.

For the comments, each chaining method gets a link to its setter, a short @param and an @return line. I keep the note on withNextTag that null means no more objects match, because a reader building a final page of results needs it right there. The numeric methods say in a few words what they count. The longer wording can then live with the setter, and the link leads to it.

A test should pin the behaviour that the refactor promises to preserve. It should check that every chaining method returns the same instance and that the getter gives back what was passed, for instance 3L for withNumFailed(3L). For both varargs forms it should check that two records come back in order, that another can be added afterwards, that no arguments give an empty list, and that a null array throws. One more case should confirm that the List forms keep the very list they are given, since only the varargs forms copy.

@@ -68,23 +68,24 @@
   }
 
   /**
-   * Set the failure-list value for this ClusterApplicationRecordDeleteIterResponse object.
-   *
-   * @param failureList If return-failure-list is set to true, returns the list of records that failed as a result of invoking this API.
-   *
+   * Chaining form of {@link #setFailureList(List)}.
+   *
+   * @param failureList the records that failed; the list itself is stored, not a copy
+   * @return this response
    */
   public ClusterApplicationRecordDeleteIterResponse withFailureList(List<ClusterApplicationRecordDeleteIterInfo> failureList) {
-    this.failureList = failureList;
-    return this;
-  }
-
-  // Varargs form copies the items into a new ArrayList, so the list can still grow after it is
-  // built, unlike the fixed-size list Arrays.asList gives back.
+    setFailureList(failureList);
+    return this;
+  }
+
+  /**
+   * Chaining form of {@link #setFailureList(List)} that takes the records one by one.
+   *
+   * @param failureList the records that failed, copied into a new growable list
+   * @return this response
+   */
   public ClusterApplicationRecordDeleteIterResponse withFailureList(ClusterApplicationRecordDeleteIterInfo... failureList) {
-    // Passing no items gives an empty list, not null; passing a null array makes Arrays.asList
-    // throw.
-    this.failureList = new ArrayList<>(Arrays.asList(failureList));
-    return this;
+    return withFailureList(copyToList(failureList));
   }
 
   /**
@@ -115,15 +116,13 @@
   }
 
   /**
-   * Set the next-tag value for this ClusterApplicationRecordDeleteIterResponse object.
-   *
-   * @param nextTag Tag used to specify where to start from the next extraction
-   *                  operation. NULL if there are no more matching
-   *                  objects.
-   *
+   * Chaining form of {@link #setNextTag(String)}.
+   *
+   * @param nextTag the tag to continue from, or null if no more objects match
+   * @return this response
    */
   public ClusterApplicationRecordDeleteIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
@@ -154,14 +153,13 @@
   }
 
   /**
-   * Set the num-failed value for this ClusterApplicationRecordDeleteIterResponse object.
-   *
-   * @param numFailed Number of records that were unable to be deleted as a result of
-   *                  invoking this API.
-   *
+   * Chaining form of {@link #setNumFailed(Long)}.
+   *
+   * @param numFailed the number of records that could not be deleted
+   * @return this response
    */
   public ClusterApplicationRecordDeleteIterResponse withNumFailed(Long numFailed) {
-    this.numFailed = numFailed;
+    setNumFailed(numFailed);
     return this;
   }
 
@@ -192,14 +190,13 @@
   }
 
   /**
-   * Set the num-succeeded value for this ClusterApplicationRecordDeleteIterResponse object.
-   *
-   * @param numSucceeded Number of records that were deleted as a result of invoking
-   *                     this API.
-   *
+   * Chaining form of {@link #setNumSucceeded(Long)}.
+   *
+   * @param numSucceeded the number of records that were deleted
+   * @return this response
    */
   public ClusterApplicationRecordDeleteIterResponse withNumSucceeded(Long numSucceeded) {
-    this.numSucceeded = numSucceeded;
+    setNumSucceeded(numSucceeded);
     return this;
   }
 
@@ -227,20 +224,24 @@
   }
 
   /**
-   * Set the success-list value for this ClusterApplicationRecordDeleteIterResponse object.
-   *
-   * @param successList If return-success-list is set to true, returns the list of records deleted.
-   *
+   * Chaining form of {@link #setSuccessList(List)}.
+   *
+   * @param successList the records deleted; the list itself is stored, not a copy
+   * @return this response
    */
   public ClusterApplicationRecordDeleteIterResponse withSuccessList(List<ClusterApplicationRecordDeleteIterInfo> successList) {
-    this.successList = successList;
-    return this;
-  }
-
-  // Same copying as the failure-list varargs form: the result is a new, growable list.
+    setSuccessList(successList);
+    return this;
+  }
+
+  /**
+   * Chaining form of {@link #setSuccessList(List)} that takes the records one by one.
+   *
+   * @param successList the records deleted, copied into a new growable list
+   * @return this response
+   */
   public ClusterApplicationRecordDeleteIterResponse withSuccessList(ClusterApplicationRecordDeleteIterInfo... successList) {
-    this.successList = new ArrayList<>(Arrays.asList(successList));
-    return this;
+    return withSuccessList(copyToList(successList));
   }
 
   @Override
@@ -274,4 +275,12 @@
       .toHashCode();
   }
 
+  // Shared by the varargs with methods. Copies the items into a new ArrayList, so the list can
+  // still grow after it is built, unlike the fixed-size list Arrays.asList gives back.
+  private static List<ClusterApplicationRecordDeleteIterInfo> copyToList(ClusterApplicationRecordDeleteIterInfo[] records) {
+    // Passing no items gives an empty list, not null; passing a null array makes Arrays.asList
+    // throw.
+    return new ArrayList<>(Arrays.asList(records));
+  }
+
 }
